In the home screen, the observers for the course columns and the questions each spell out the same routine: skip a null emission, set the list, redraw. Have that routine stated once, so the two cannot drift apart, with the screen behaving exactly as today.

The observers on hMCourseColumnData and hMQuestionData have the same shape. Each checks that the emitted value is not null, copies content with toMutableList into one adapter property, and calls notifyDataSetChanged. Only the property differs, course in one and question in the other. The rule that matters, that a list assignment is always followed by a redraw and that null does neither, is therefore written out twice. Someone changing one observer can easily forget the redraw or the guard in the other.

I move the guard and the redraw into a private generic function, showInAdapter, and leave each observer with the one assignment that is specific to it. The type parameter is bound to Any and the argument is nullable, so the lambda receives a non-null value and needs no check of its own. I prefer this to a helper that also registers the observer, because that helper would need the framework's LiveData type, while the name LiveData here already refers to the object holding the shared streams. The healthManageDetialData observer stays as it is. It probably does more than assign and redraw, and forcing it through the same function could change the order of its steps.

Take a question emission whose content has two items. At present the observer gives adapter.question a new two-item list and redraws once. With the helper, the lambda makes the same assignment and the redraw follows it, again once. For a null emission, the present condition is false and nothing happens; in the helper, data is null, so neither the lambda nor the redraw runs.

The order inside the helper matters: the lambda has to run before notifyDataSetChanged, as the assignments do today, so that the adapter already holds the new data when it announces the change. A test should pin down that order, a single redraw per non-null emission, and no adapter change at all for null. The comment above the course observer remains true, since nulls are still ignored and the adapter still gets its own copy of the list.

@@ -99,17 +99,11 @@
         // Null emissions are ignored, and toMutableList gives the adapter its own list rather than
         // the LiveData's.
         LiveData.hMCourseColumnData.observe(this, Observer {
-            if (it != null){
-                adapter.course = it.content.toMutableList()
-                adapter.notifyDataSetChanged()
-            }
+            showInAdapter(it) { column -> adapter.course = column.content.toMutableList() }
         })
 
         LiveData.hMQuestionData.observe(this, Observer {
-            if (it != null){
-                adapter.question = it.content.toMutableList()
-                adapter.notifyDataSetChanged()
-            }
+            showInAdapter(it) { question -> adapter.question = question.content.toMutableList() }
         })
 
         LiveData.healthManageDetialData.observe(this, Observer {
@@ -137,6 +131,17 @@
                 ToastUtils.showToast(it)
             }
         })
+    }
+
+    /**
+     * Lets fill put a non-null emission into the adapter, then redraws the whole list; a null
+     * emission changes nothing.
+     */
+    private fun <T : Any> showInAdapter(data: T?, fill: (T) -> Unit) {
+        if (data != null){
+            fill(data)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
